Changing the nickname on the parent settings screen misbehaves in two ways. When the stored user has no parents id, the loading dialog opens after the nickname is confirmed and is never closed, so the screen stays covered by a spinner under the failure toast. After a successful change, opening the nickname editor again still prefills the old nickname, because the screen only knows the value it read when it opened. The dialog should only appear while a request is actually running. The editor should always start from the nickname the server last accepted.

The nickname flow starts in `updateNickName`, which calls `Utils.editNickName` with a callback and a prefill value. The callback shows `tipDialog` first and builds a `Parents` object holding only the new nickname. Only after that does it check `parentsId`. If `parentsId` is set, it sends `updateByKey`, and both the success and error consumers call `tipDialog.dismiss()`. If `parentsId` is null, the else branch only shows the "修改失败" toast.

The first bug is in that null branch. Nothing there dismisses the loading dialog, and no request is running whose callback could dismiss it later. `parentsId` stays null whenever the stored user reports no parents id, because `initView` assigns it only inside `if (users.getParentsId() != null)`. So on that path the user confirms a nickname, sees the failure toast, and is left with a modal "正在加载" spinner that never goes away.

The second bug comes from where the prefill value is read. It is computed from the `users` field each time the editor opens. That field is assigned once, in the `local.getUser()` subscription in `initView`, and never again. A successful update shows "更新成功" and posts `update_mine_fragment_data` on RxBus, but this activity does not listen for that tag. Its only RxBus handler reacts to `update_setting_grade_name`, and even then it just refreshes the grade row. So the in-memory nickname stays at whatever was stored when the screen opened. Suppose the stored nickname is "Lily" and the user changes it to "Anna" and the server returns result 0. Reopening the editor today prefills "Lily", and the user may well think the change did not take.

For the dialog, the cleanest rule is that `tipDialog` is shown only when a request is about to be sent. I move the `parentsId` null check to the top of the callback. When it is null, the callback shows the same "修改失败" toast and returns, without touching the dialog. When it is set, the callback shows the dialog, builds the `Parents` object and subscribes exactly as before. I considered dismissing the dialog inside the existing else branch. That would flash a spinner for a request that never exists, so I prefer not to show it at all. The early return also flattens the method by one level of nesting. The callback's body today ends without returning a value, so a bare `return;` fits its shape.

For the stale prefill, I considered several options. One is to re-read local storage every time the editor opens. It is unclear whether anything saves the new nickname locally after the update. Probably the mine fragment reloads on `update_mine_fragment_data`, but whether it writes back to the store, and when, would still have to be checked. Re-reading could just return "Lily" again, and it would add another asynchronous read before the dialog opens.

A second option is to mutate `users.getParents()` in place with `setParentsNickname`. That fails when the stored user had no parents object, because there is nowhere to put the value.

The third option is to keep the editor's starting text in its own field, `parentsNickname`, initialised to "" to match today's fallback. `initView` fills it from the stored user, and a successful update overwrites it. This covers every case, relies only on what this screen already knows, and needs no new dependency.

The field is filled inside the same guard that sets `parentsId` and `users`. That keeps today's rule: without a parents id the prefill is "". When the parents id is present but `getParents()` or `getParentsNickname()` is null, the field stays "". That is exactly what the old ternary over `users` produced in those cases, so the first opening of the editor behaves as before in every case.

On success, `parentsNickname = nickName` is assigned in the `result.getResult() == 0` branch, before the toast and the RxBus post. A nonzero result goes through `ErrorCodeUtils` as before and leaves the field unchanged. A thrown error shows "无网络,请检查网络" or "修改失败" as before and also leaves it unchanged. The server kept the old name in those cases, so the editor should keep offering it. `nickName` is effectively final inside the callback, so the inner success lambda can capture it directly.

The `users` field stays. It is still assigned in `initView`, but it no longer drives the prefill. I leave it in place rather than remove it, since dropping a field that merely looks unused is not part of this fix.

I also need to fix the comments these changes make false. The comment above the `getUser` subscription says that `updateNickName` prefills from `users`. It now has to say that the prefill comes from `parentsNickname`, and that this field stays "" when there is no parents id. The javadoc on `updateNickName` describes the old order of operations. It has to state that the dialog is not shown when `parentsId` is null, that every request outcome dismisses it, and that only result 0 changes the remembered nickname. The new field gets a short javadoc explaining why it exists apart from `users`.

Some edge cases. The `getUser` subscription in `initView` is probably synchronous for local storage, so the field is set before the user can tap the row. If it were asynchronous, a tap before it finishes would prefill "", which is the same as today's behaviour with `users` still null. If two updates overlap, the last successful response wins the field. The modal loading dialog probably prevents that anyway. Nothing in `setGradeDetail`, `initRxEvent`, `cleanCache` or the log-out and cancel-account paths changes.

Now the two examples under the new lines. With `parentsId` null, confirming "Anna" shows "修改失败" and leaves no dialog on screen, where today a spinner stays open indefinitely. With stored nickname "Lily" and a successful change to "Anna", reopening the editor prefills "Anna" instead of "Lily". If the server instead answers with a nonzero code, the error message appears and the next opening still prefills "Lily".

A test should pin down three things. With no parents id, confirming a nickname leaves `tipDialog` not showing and sends no request. After a stubbed result of 0, the next `editNickName` call receives the new nickname as its prefill. After a stubbed nonzero result or an error, the prefill stays the original value. It is also worth asserting that `update_mine_fragment_data` is still posted exactly once on success and never on failure, so the mine fragment keeps reloading as it does today.

@@ -80,6 +80,14 @@
      */
     private Integer parentsId;
 
+    /**
+     * Text the nickname editor starts from. initView fills it from the stored user, and a
+     * successful nickname update replaces it with the new nickname, so reopening the editor shows
+     * the value the server accepted last instead of the one read when the screen opened. Stays ""
+     * when the stored user has no parents id, no parents or no nickname.
+     */
+    private String parentsNickname = "";
+
     @Override
     public View initContentView() {
         View v = LayoutInflater.from(this).inflate(R.layout.activity_setting_parents, null);
@@ -105,14 +113,17 @@
                 .setTipWord("正在加载").create();
 
         ApplicationLocalDataSource local = new ApplicationLocalDataSource();
-        // users and parentsId are set only when the stored user has a parents id. Otherwise both
-        // stay null. updateNickName prefills the dialog from users when it is set and sends nothing
-        // while parentsId is null.
+        // users, parentsId and parentsNickname are set only when the stored user has a parents id.
+        // Otherwise users and parentsId stay null and parentsNickname stays "". updateNickName
+        // prefills the dialog from parentsNickname and sends nothing while parentsId is null.
         local.getUser().subscribe(users -> {
             if (users != null) {
                 if (users.getParentsId() != null) {
                     parentsId = users.getParentsId();
                     this.users = users;
+                    if (users.getParents() != null && users.getParents().getParentsNickname() != null) {
+                        parentsNickname = users.getParents().getParentsNickname();
+                    }
                 }
             }
         });
@@ -202,41 +213,44 @@
 
 
     /**
-     * Opens the nickname editor prefilled with the stored parent nickname, or with "" when users,
-     * its parents or the nickname is null. The callback shows tipDialog and then sends a Parents
-     * object that holds only the new nickname to updateByKey. Result 0 shows a toast and posts
-     * update_mine_fragment_data so listeners elsewhere can reload. A nonzero result is turned into
-     * a message through ErrorCodeUtils. A network error whose message equals the no-network text
-     * is shown as is, and any other error gets the generic failure toast.
+     * Opens the nickname editor prefilled with parentsNickname. When parentsId is null the
+     * callback only shows the failure toast: no request is sent and tipDialog is not shown, since
+     * nothing would dismiss it. Otherwise the callback shows tipDialog and sends a Parents object
+     * that holds only the new nickname to updateByKey; every outcome of that request dismisses
+     * tipDialog. Result 0 remembers the new nickname for the next time the editor opens, shows a
+     * toast and posts update_mine_fragment_data so listeners elsewhere can reload. A nonzero
+     * result is turned into a message through ErrorCodeUtils. A network error whose message
+     * equals the no-network text is shown as is, and any other error gets the generic failure
+     * toast. Failures keep the previous nickname as the prefill.
      */
     private void updateNickName() {
         Utils.editNickName(this, (nickName) -> {
+            if (parentsId == null) {
+                MainApplication.showToast("修改失败");
+                return;
+            }
             tipDialog.show();
             Parents dataObject = new Parents();
             dataObject.setParentsNickname(nickName);
-            if (parentsId != null) {
-                ParentsApiRemoteDataSource.getInstance().updateByKey(parentsId, dataObject).subscribe(result -> {
-                    tipDialog.dismiss();
-                    if (result.getResult() == 0) {
-                        MainApplication.showToast("更新成功");
-                        RxBus.getInstance().post(RxBusEvent.newInstance("update_mine_fragment_data", null));
-                    } else {
-                        MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    tipDialog.dismiss();
-                    if ("无网络,请检查网络".equals(e.getMessage())) {
-                        MainApplication.showToast("无网络,请检查网络");
-                    } else {
-                        MainApplication.showToast("修改失败");
-                    }
-                });
-            } else {
-                MainApplication.showToast("修改失败");
-            }
-        }, users == null || users.getParents() == null || users.getParents().getParentsNickname() == null ? "" : users.getParents().getParentsNickname(),
-                "parents");
+            ParentsApiRemoteDataSource.getInstance().updateByKey(parentsId, dataObject).subscribe(result -> {
+                tipDialog.dismiss();
+                if (result.getResult() == 0) {
+                    parentsNickname = nickName;
+                    MainApplication.showToast("更新成功");
+                    RxBus.getInstance().post(RxBusEvent.newInstance("update_mine_fragment_data", null));
+                } else {
+                    MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
+                }
+            }, e -> {
+                e.printStackTrace();
+                tipDialog.dismiss();
+                if ("无网络,请检查网络".equals(e.getMessage())) {
+                    MainApplication.showToast("无网络,请检查网络");
+                } else {
+                    MainApplication.showToast("修改失败");
+                }
+            });
+        }, parentsNickname, "parents");
     }
 
 
